The sign column in imported CSV files is matched against the configured negative and positive values only by exact case. Some bank exports mix cases, writing "c" on some rows and "C" on others. Today any row whose case differs is silently imported as negative. I want an opt-in setting so these values match regardless of case. By default, matching stays exact as it is now.

getSignoFromStringValue trims the cell and the configured negativeValue and compares them with compareTo. It then does the same with positiveValue. Only a result of zero counts as a match. When neither value matches, the method falls through to -1. With negativeValue "D" and positiveValue "C", the cell " c" fails both exact comparisons and comes back as -1. A credit written in lower case therefore becomes a debit. The import gives no sign that anything went wrong, so the amount just ends up with the wrong sign.

I don't want to make matching case-insensitive for everyone. DTImportData calls this method for every row, and saved or hand-picked sign values may depend on today's exact behaviour. So I'm adding a boolean field next to PosSignoIsPosImporte, which is the other flag describing how the sign is expressed. It has a getter and a setter and defaults to false, so callers that never touch it get exactly the current results. The same rule has to apply to both comparisons, so I'm moving it into one small private helper. Duplicating the branch in two places could let them drift apart. When the flag is off, the helper keeps compareTo(...) == 0, which makes the default path identical to the present code. When it is on, it uses equalsIgnoreCase. I'm keeping the method's order: check negative first, then positive, then fall back to -1.

Examples with negativeValue "D" and positiveValue "C". Today, " c" gives -1 and "C" gives 1. After the change with the flag off, those results don't change. With the flag on, " c" gives 1, "d " gives -1, and "X" still gives -1. An unmatched value is still treated as negative no matter how the flag is set.

The comparison code has one edge case. If the two configured values differ only in case, say "d" and "D", turning the flag on means every cell that matches the positive value matches the negative value first. Positive could then never be reached. I'm noting this in the javadoc as something the caller should avoid. Null handling doesn't change: trim on a null negativeValue or positiveValue still throws, as the comment already says. There's also a case in CsvParser, which probably picks a sign column when it finds exactly two distinct values. A column holding only "D" and "d" could be chosen, and with the flag on both of those values would mean negative. That's the caller's decision, and this class doesn't change it.

The javadoc currently says the comparison is case-sensitive. That's no longer always true, so I'm updating it and adding the lower-case example. A test should cover four things. With the default flag, " c" returns -1. With the flag on, " c" returns 1 and "d" returns -1. With the flag on, an unmatched "X" still returns -1. Finally, setting the flag and clearing it again restores exact matching.

@@ -40,6 +40,11 @@
      */
     private boolean PosSignoIsPosImporte;
     /**
+     * When true, getSignoFromStringValue matches the sign cell against negativeValue and
+     * positiveValue ignoring case; it defaults to false, keeping the exact comparison.
+     */
+    private boolean signoIgnoreCase;
+    /**
      * Starts as an empty list, so callers can add header texts without calling setCabezal first.
      */
     private List<String> Cabezal = new ArrayList<>();
@@ -131,22 +136,35 @@
 
     /**
      * Compares the trimmed value with the trimmed negativeValue and then with the trimmed
-     * positiveValue, case-sensitively. Both must be set, since trim on null throws. Example with
-     * negativeValue "D" and positiveValue "C": " C" gives 1, "D" gives -1, and "X" or "" gives -1,
-     * so any unmatched value counts as negative.
+     * positiveValue, case-sensitively unless signoIgnoreCase is set. Both must be set, since trim
+     * on null throws. Example with negativeValue "D" and positiveValue "C": " C" gives 1, "D"
+     * gives -1, and "X" or "" gives -1, so any unmatched value counts as negative. With
+     * signoIgnoreCase set, " c" also gives 1; the two values should then differ by more than case,
+     * or the positive one can never match.
      */
     public int getSignoFromStringValue(String value) {
         String s1 = value.trim();
         String s2 = getNegativeValue().trim();
-        int compare1 = s1.compareTo(s2);
-        if (compare1 == 0)
+        if (sameSignText(s1, s2))
             return -1;
         String s3 = value.trim();
         String s4 = getPositiveValue().trim();
-        int compare2 = s3.compareTo(s4);
-        if (compare2 == 0)
+        if (sameSignText(s3, s4))
             return 1;
         return -1;
+    }
+
+    private boolean sameSignText(String a, String b) {
+        if (isSignoIgnoreCase())
+            return a.equalsIgnoreCase(b);
+        return a.compareTo(b) == 0;
+    }
+
+    public boolean isSignoIgnoreCase() {
+        return signoIgnoreCase;
+    }
+    public void setSignoIgnoreCase(boolean signoIgnoreCase) {
+        this.signoIgnoreCase = signoIgnoreCase;
     }
 
     /** Hay error si no hay columna fecha, si no se encuentra ni subcategoria ni categoria, si no hay columna importe o si falta el signo cuando no va en el importe */
